Creating an RPC client can fail after its connection already exists: the constructors first set up the plain client and then apply the AR encoding type and call context, and that second step may throw. When it does, the caller gets only an exception and never a client object, so nobody can close the connection and it stays open. A failed construction in that step should leave no connection behind. The caller should still receive the original exception, even if the cleanup itself runs into trouble; that trouble should be logged. Successful construction must behave as before.

Every one of the six constructors has the same shape. It calls super with the host, program, version and whatever else that overload takes, and then calls changeToArXdrStream as its last statement. By the time super returns, the plain client is complete, and since this is a TCP client that probably means a live socket to the server. Whatever goes wrong after that point goes wrong with a connection already in hand.

The second step is allowed to go wrong. changeToArXdrStream is protected, it declares both IOException and OncRpcException, and it is called virtually from the constructor. I know that ArFlexOncRpcTcpClient extends this class and overrides the method with the same throws clause, calling the super version from within it. So a failure there is not just a formality of the signature; the override probably does real work with streams or the server.

When it throws today, the exception leaves the constructor straight away. The new expression in the calling code never yields a reference, so the caller has nothing to call close on. The half-built object is unreachable and its socket stays open until something else releases it, if anything does. A caller that retries on failure would add one more open connection with each attempt, on its own side and on the server's.

The caller cannot solve this, because it never gets the object. The subclass could, but then every override of changeToArXdrStream would need its own cleanup and would have to know that it runs inside a constructor. The constructors here are the one place that knows both facts: super has finished, and the object is not yet handed out. That makes this class the right owner of the cleanup.

I could write a try block into each constructor, but six copies of the same cleanup would drift apart sooner or later. Instead I route all six through one private method, applyArSettings, which calls changeToArXdrStream with the arguments it is given. Each constructor keeps its super call and its own size argument, including the 0 in the two overloads that have no buffer size to pass on. The private method leaves changeToArXdrStream as the overridable hook, so the existing override still takes effect.

For detecting failure I prefer a flag and a finally block over catching the two declared exceptions. The override can also end in a runtime exception or in an OutOfMemoryError, and the connection is just as lost in those cases. With the flag set only after changeToArXdrStream returns, any abrupt exit triggers the cleanup, and the original throwable carries on with its own type, message and stack trace. No wrapping is needed and the constructors' throws clauses stay as they are.

The cleanup must not hide the cause. If closing threw out of the finally block, Java would discard the first exception and the caller would see a complaint about closing instead of the reason the client could not be built. So closeAfterFailedSetup catches Exception around the close and sends it to the log. I catch Exception rather than only OncRpcException because a partly changed client may well trip over a runtime exception while closing.

There is a subtlety in which close to call. At this moment the field initializers of a subclass have not run, just as the comment in the first constructor explains for _arEncType in relation to super. If a subclass overrides close and touches its own fields, a virtual call would find them at null or zero. Calling super.close goes directly to the inherited version, whose own construction is finished and which should own the connection that super set up.

That leaves one limit that I accept. If an override of changeToArXdrStream acquires something of its own before failing, super.close will not know about it, and the override still has to release that itself. I say so in the comment on changeToArXdrStream, because that is where the author of an override will look. It is also worth checking that the inherited close releases the socket even when the streams have been partly exchanged; I expect it does, but that code lies outside these constructors.

Take a concrete case: a client is built with port 2020, a bufferSize of 4096 and a timeout of 30000, and the override throws an IOException with the text "reset". Under the present lines super returns, changeToArXdrStream throws, and the caller receives that IOException while the connection to port 2020 stays open. Under the new lines the flag is still false when the finally block runs, super.close is called, and the caller then receives the very same IOException with the text "reset".

Now the shortest overload, which takes only host, program and version. Today it passes 0 as the size, and if the override throws an OncRpcException the connection leaks in the same way. Afterwards the hook still receives 0, the connection is closed and the OncRpcException arrives unchanged. If closing fails as well, that second exception appears only in the log, and the caller still sees the first.

On success nothing changes for callers. The hook gets the same three arguments at the same point after super, the flag becomes true, and the finally block does nothing. A failure inside super itself is not covered either, since this class never regains control in that case; cleaning up there is up to the superclass. I keep the wording of the constructor comments to the step that this class controls, so they do not promise more than that.

The constructors' comments need to carry this, because it is the one thing a caller might notice. Their throws tags are bare at the moment. I add to both tags, on all six constructors, that a failure while the AR settings are applied closes the new connection before the exception is passed on. Someone writing retry code then knows that there is nothing left to clean up after a failure in that step.

A test should use a small subclass whose changeToArXdrStream throws, pointed at a local server socket. It should pin down that the peer sees end of stream, and that the thrown object is the same instance the override raised, for an IOException, an OncRpcException and a runtime exception. A second check would have a subclass override close to record its calls, and assert that a failed construction does not reach it. A plain successful construction should show the connection still open and usable.

@@ -48,8 +48,10 @@
 	 * @param port
 	 * @param socketBufferSize
 	 * @param timeout
-	 * @throws OncRpcException
-	 * @throws IOException
+	 * @throws OncRpcException if the client cannot be set up; if applying the AR settings fails,
+	 *         the new connection is closed before the exception is passed on
+	 * @throws IOException if the client cannot be set up; the new connection is closed in the
+	 *         same way
 	 */
 	public ArOncRpcTcpClient(int arEncType, Object rpcContext,
 			InetAddress host, int program, int version, int port, int socketBufferSize, int timeout)
@@ -59,7 +61,7 @@
 		// must therefore be applied after it, or the initializer would replace them.
 		super(host, program, version, port, socketBufferSize, timeout);
 
-		changeToArXdrStream(arEncType, rpcContext, socketBufferSize);
+		applyArSettings(arEncType, rpcContext, socketBufferSize);
 	}
 
 	/**
@@ -71,8 +73,10 @@
 	 * @param version
 	 * @param port
 	 * @param socketBufferSize
-	 * @throws OncRpcException
-	 * @throws IOException
+	 * @throws OncRpcException if the client cannot be set up; if applying the AR settings fails,
+	 *         the new connection is closed before the exception is passed on
+	 * @throws IOException if the client cannot be set up; the new connection is closed in the
+	 *         same way
 	 */
 	public ArOncRpcTcpClient(int arEncType, Object rpcContext,
 			InetAddress host, int program, int version, int port, int socketBufferSize)
@@ -80,18 +84,20 @@
 
 		super(host, program, version, port, socketBufferSize);
 
-		changeToArXdrStream(arEncType, rpcContext, socketBufferSize);
-	}
-
-	/**
-	 * @param arEncType
-	 * @param rpcContext
-	 * ---- plain oncrpc ----
-	 * @param host
-	 * @param program
-	 * @param version
-	 * @throws OncRpcException
-	 * @throws IOException
+		applyArSettings(arEncType, rpcContext, socketBufferSize);
+	}
+
+	/**
+	 * @param arEncType
+	 * @param rpcContext
+	 * ---- plain oncrpc ----
+	 * @param host
+	 * @param program
+	 * @param version
+	 * @throws OncRpcException if the client cannot be set up; if applying the AR settings fails,
+	 *         the new connection is closed before the exception is passed on
+	 * @throws IOException if the client cannot be set up; the new connection is closed in the
+	 *         same way
 	 */
 	public ArOncRpcTcpClient(int arEncType, Object rpcContext,
 			InetAddress host, int program, int version)
@@ -101,19 +107,21 @@
 
 		// This constructor has no buffer size to pass on. The 0 is harmless because
 		// changeToArXdrStream does not use its size argument.
-		changeToArXdrStream(arEncType, rpcContext, 0);
-	}
-
-	/**
-	 * @param arEncType
-	 * @param rpcContext
-	 * ---- plain oncrpc ----
-	 * @param host
-	 * @param program
-	 * @param version
-	 * @param port
-	 * @throws OncRpcException
-	 * @throws IOException
+		applyArSettings(arEncType, rpcContext, 0);
+	}
+
+	/**
+	 * @param arEncType
+	 * @param rpcContext
+	 * ---- plain oncrpc ----
+	 * @param host
+	 * @param program
+	 * @param version
+	 * @param port
+	 * @throws OncRpcException if the client cannot be set up; if applying the AR settings fails,
+	 *         the new connection is closed before the exception is passed on
+	 * @throws IOException if the client cannot be set up; the new connection is closed in the
+	 *         same way
 	 */
 	public ArOncRpcTcpClient(int arEncType, Object rpcContext,
 			InetAddress host, int program, int version, int port)
@@ -121,7 +129,7 @@
 
 		super(host, program, version, port);
 
-		changeToArXdrStream(arEncType, rpcContext, 0);
+		applyArSettings(arEncType, rpcContext, 0);
 	}
 
     /**
@@ -134,8 +142,10 @@
 	 * @param port
 	 * @param bufferSize
 	 * @param networkSessionInfo
-	 * @throws OncRpcException
-	 * @throws IOException
+	 * @throws OncRpcException if the client cannot be set up; if applying the AR settings fails,
+	 *         the new connection is closed before the exception is passed on
+	 * @throws IOException if the client cannot be set up; the new connection is closed in the
+	 *         same way
 	 */
 	public ArOncRpcTcpClient(int arEncType, Object rpcContext,
 			InetAddress host, int program, int version, int port, int bufferSize,
@@ -144,7 +154,7 @@
 
 		super(host, program, version, port, bufferSize, networkSessionInfo);
 
-		changeToArXdrStream(arEncType, rpcContext, bufferSize);
+		applyArSettings(arEncType, rpcContext, bufferSize);
 	}
 
 	/**
@@ -158,8 +168,10 @@
 	 * @param bufferSize
 	 * @param timeout
 	 * @param networkSessionInfo
-	 * @throws OncRpcException
-	 * @throws IOException
+	 * @throws OncRpcException if the client cannot be set up; if applying the AR settings fails,
+	 *         the new connection is closed before the exception is passed on
+	 * @throws IOException if the client cannot be set up; the new connection is closed in the
+	 *         same way
 	 */
 	public ArOncRpcTcpClient(int arEncType, Object rpcContext,
 			InetAddress host, int program, int version, int port, int bufferSize, int timeout,
@@ -168,10 +180,56 @@
 
 		super(host, program, version, port, bufferSize, timeout, networkSessionInfo);
 
-		changeToArXdrStream(arEncType, rpcContext, bufferSize);
-	}
-
-	/**
+		applyArSettings(arEncType, rpcContext, bufferSize);
+	}
+
+	/**
+	 * Applies the AR settings as the last step of every constructor. If that fails, the caller
+	 * never gets a reference to this client and could not close it, so the connection is closed
+	 * here.
+	 * 
+	 * @param arEncType
+	 * @param rpcContext
+	 * @param socketBufferSize
+	 * @throws IOException
+	 * @throws OncRpcException
+	 */
+	private void applyArSettings(int arEncType, Object rpcContext, int socketBufferSize)
+			throws IOException, OncRpcException {
+
+		// A flag instead of a catch block, so that runtime exceptions and errors are covered too
+		// and the original throwable is passed on untouched.
+		boolean applied = false;
+		try {
+			changeToArXdrStream(arEncType, rpcContext, socketBufferSize);
+			applied = true;
+		} finally {
+			if (!applied) {
+				closeAfterFailedSetup();
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection of a client whose constructor is about to fail. Problems while closing
+	 * are only logged, because throwing them would hide the reason for the failure.
+	 */
+	private void closeAfterFailedSetup() {
+
+		try {
+			// Not this.close(): the fields of a subclass are not initialized yet, so an
+			// overriding close() must not run here.
+			super.close();
+		} catch (Exception e) {
+			log.error("Rpc connection could not be closed after failed client setup ", e);
+		}
+	}
+
+	/**
+	 * Called by the constructors, before the fields of a subclass are initialized. If an override
+	 * throws, the connection is closed by the constructor; anything else the override has acquired
+	 * it must release itself.
+	 * 
 	 * @param arEncType
 	 * @throws IOException
 	 */
